Adding a remote can silently do the wrong thing when the code-data reply is unusable. If the body is not a JSON object, the error is only printed and the screen is never told, so it is left waiting. If the reply has no keys or an empty key list, its frequency and type are still written onto the remote and it is saved with no buttons. An unusable reply should be handled the same way as a failed request: the view gets doNothing, the remote keeps its values and nothing is saved.

Today loadCodeMsg sends the identifying fields of the RemoteBean to the server. In the success callback it parses the body with new JSONObject. It writes fre, code_type and exts straight onto remoteInfo, turns the keys entry into a RemoteKeyBean list through JsonUtils.parseList, and passes both to saveRemoteWithKeys. The only guard is the catch for JSONException, and that catch just prints the stack trace.

This leaves two weak spots, and both are about this presenter's one job of turning a reply into a saved remote. The first is a body that does not parse. Examples are an error page, an empty string, or a null body, which probably also ends in an exception inside the JSONObject constructor. In that case the callback ends quietly. The failure path tells the view through doNothing, but the success path with a bad body tells it nothing. The activity probably shows some waiting state while the request runs, so it is left hanging.

The second weak spot is a reply that parses but carries no usable keys. optString("keys") on a missing key gives an empty string, and on a JSON null it gives the text "null". parseList on either probably gives null or an empty list. Nothing checks that, so the remote gets its three code fields overwritten and saveRemoteWithKeys receives a remote with no buttons. A remote without keys is useless to the user, and it is worse than saving nothing, because it looks like the add worked.

There is also an ordering problem. remoteInfo is mutated before we know the reply is good. Since remoteInfo is the caller's own object, a half-good reply leaves it changed even in cases where we would rather abandon the save.

My plan is to move all the interpretation of the body into one private static method, parseCodeMsg. It returns a small holder with fre, code type, exts and the key list, or null when the reply is unusable. The callback then becomes simple. If the holder is null it calls mActivity.doNothing() and returns. Otherwise it copies the three fields onto remoteInfo and calls saveRemoteWithKeys with the parsed list. That way remoteInfo is touched only after every check has passed, and the view always hears back exactly once per reply.

I chose a separate method returning a holder rather than adding more early exits inside the existing try block. The current block mixes parsing, mutation of remoteInfo and the view call. Every new check placed there would have to be careful about what was already written. Splitting "is this reply usable" from "apply it" makes the mutation come strictly after the checks, and it gives a method that can be exercised with plain strings, with no view or network involved. The holder is a private nested class with package-style fields, which matches the field-access style RemoteBean is used with here. Nothing outside the file sees it.

Inside parseCodeMsg I check the body with TextUtils.isEmpty first. This covers both null and "" without depending on how the JSONObject constructor reacts to null. Then I parse the object and reject it when isNull("keys") is true, which covers both a missing key and a JSON null. Then I run parseList and reject a null or empty result. I keep the parseList call inside the same try as the JSONObject constructor, because I am not sure whether JsonUtils.parseList declares JSONException. Leaving it inside the try compiles either way, since the constructor alone already makes the catch legal. The catch keeps printing the trace as it does today, and now returns null so the caller reports the failure.

I am deliberately not validating fre or code_type. optInt gives 0 for a missing value. I cannot tell from this code whether 0 is ever a legitimate value for either field, so rejecting it could break remotes that work today. The key list is the one thing whose absence clearly makes the saved remote worthless. exts also stays as optString, so a missing value still becomes an empty string as before.

The onFailure path keeps its behaviour. I only extend its comment to say that an unusable reply is now treated the same way. I also correct the comments that would become false: the header comment, which currently says the fields are always written back, and the inline note that the success callback overwrites three fields; and I add a line to the method Javadoc. All three should say the write-back only happens when the reply has a usable key list. The request itself, its URL and parameters, are left alone, and so is the shape of the reply that the server sends.

Two examples. Take the body {"fre":38000,"code_type":1,"exts":"","keys":[]}. Today remoteInfo.codeFre becomes 38000, codeType becomes 1, codeExts becomes "", parseList probably yields an empty list, and saveRemoteWithKeys is called with it, so an empty remote gets saved. With the new lines, parseCodeMsg returns null on the empty list, the view gets doNothing, and remoteInfo keeps whatever codeFre, codeType and codeExts it had. The second example is a body that is an HTML error page. Today the constructor throws, the trace is printed, and the view hears nothing. With the new lines the same trace is printed, but the view now gets doNothing.

A reply with a non-empty keys array behaves as before. The three fields are written onto remoteInfo with the same optInt and optString calls, and saveRemoteWithKeys receives the same bean together with the parsed list. The only ordering difference is that the list is now parsed before the fields are assigned, and nobody can observe that.

A test of parseCodeMsg should pin down several cases. A null body returns null. An empty body returns null. A non-JSON body returns null. An object without keys returns null. An object with "keys":null returns null. An object with an empty keys array returns null. A valid object returns a holder whose fre, codeType, exts and keys match the input. A presenter-level test should check that remoteInfo is unchanged and doNothing is called for an unusable reply, and that saveRemoteWithKeys receives the mutated bean for a good one.

@@ -1,9 +1,11 @@
 /*
  * Fetches the full code data for one remote and hands it to RemoteMsgActivity for saving.
  * loadCodeMsg puts identifying fields from the RemoteBean and the device's Android id into the
- * request, then reads the JSON object reply. The reply's fre, code_type and exts values are
- * written back onto the same RemoteBean instance, so the caller's object changes. The keys entry
- * becomes a RemoteKeyBean list, which is passed with that bean to saveRemoteWithKeys.
+ * request, then reads the JSON object reply. The reply is checked first: it must be a JSON object
+ * whose keys entry gives a non-empty RemoteKeyBean list. Only then are its fre, code_type and exts
+ * values written back onto the same RemoteBean instance, so the caller's object changes, and the
+ * list is passed with that bean to saveRemoteWithKeys. Any other reply is handled like a failed
+ * request: the bean is left alone and the view gets doNothing.
  */
 package app.presenter2;
 
@@ -16,6 +18,7 @@
 import app.base.BaseActivityPresenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.android.superli.iremote.bean.remote.RemoteBean;
 import com.android.superli.iremote.bean.remote.RemoteKeyBean;
@@ -40,10 +43,12 @@
      * 加载遥控器码信息
      * @param activity 当前Activity实例
      * @param remoteInfo 遥控器基本信息
+     * Replies without a usable key list leave remoteInfo unchanged and call doNothing on the view.
      */
     public void loadCodeMsg(Activity activity, final RemoteBean remoteInfo) {
         // The values sent are those that remoteInfo holds when loadCodeMsg is called. The success
-        // callback later overwrites three other fields of that same object.
+        // callback later overwrites three other fields of that same object, but only when the
+        // reply carries a usable key list.
         String deviceId = DeviceInfo.getAndroidId();
         int etypeId = remoteInfo.etype_id;
         String brandId = remoteInfo.brand_id;
@@ -66,30 +71,21 @@
                         RemoteMsgActivity mActivity = getView();
                         if (null != mActivity) {
                             // 解析返回的JSON数据
-                            String apiRsp = response.body();
-                            try {
-                                // A body that is not a JSON object throws here and goes to the
-                                // catch, which only prints the trace. Neither remoteInfo nor the
-                                // view is changed in that case.
-                                JSONObject remote = new JSONObject(apiRsp);
-                                // 提取并赋值基础属性
-                                int codeFre = remote.optInt("fre");
-                                int codeType = remote.optInt("code_type");
-                                String codeExts = remote.optString("exts");
+                            CodeMsg codeMsg = parseCodeMsg(response.body());
+                            if (null == codeMsg) {
+                                // An unusable reply is treated like a failed request: remoteInfo
+                                // keeps its values and nothing is saved.
+                                mActivity.doNothing();
+                                return;
+                            }
 
-                                remoteInfo.codeFre = codeFre;
-                                remoteInfo.codeType = codeType;
-                                remoteInfo.codeExts = codeExts;
+                            // 提取并赋值基础属性
+                            remoteInfo.codeFre = codeMsg.fre;
+                            remoteInfo.codeType = codeMsg.codeType;
+                            remoteInfo.codeExts = codeMsg.exts;
 
-                                // 解析按键列表
-                                String keysData = "" + remote.optString("keys");
-                                List<RemoteKeyBean> remoteKeyBeanList = JsonUtils.parseList(keysData, RemoteKeyBean.class);
-
-                                // 回调View层保存数据
-                                mActivity.saveRemoteWithKeys(remoteInfo, remoteKeyBeanList);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // 回调View层保存数据
+                            mActivity.saveRemoteWithKeys(remoteInfo, codeMsg.keys);
                         }
                     }
 
@@ -97,10 +93,54 @@
                     public void onFailure(Response<String> response) {
                         RemoteMsgActivity mActivity = getView();
                         if (null != mActivity) {
-                            // Failure calls doNothing on the view and leaves remoteInfo untouched.
+                            // Failure calls doNothing on the view and leaves remoteInfo untouched,
+                            // the same as an unusable reply in onSuccess.
                             mActivity.doNothing();
                         }
                     }
                 });
     }
+
+    /**
+     * 解析码信息响应
+     * Returns null when the body is empty, is not a JSON object, or carries no usable keys.
+     */
+    private static CodeMsg parseCodeMsg(String apiRsp) {
+        if (TextUtils.isEmpty(apiRsp)) {
+            return null;
+        }
+        try {
+            JSONObject remote = new JSONObject(apiRsp);
+            if (remote.isNull("keys")) {
+                return null;
+            }
+
+            // 解析按键列表
+            String keysData = "" + remote.optString("keys");
+            List<RemoteKeyBean> keys = JsonUtils.parseList(keysData, RemoteKeyBean.class);
+            if (null == keys || keys.isEmpty()) {
+                return null;
+            }
+
+            CodeMsg codeMsg = new CodeMsg();
+            codeMsg.fre = remote.optInt("fre");
+            codeMsg.codeType = remote.optInt("code_type");
+            codeMsg.exts = remote.optString("exts");
+            codeMsg.keys = keys;
+            return codeMsg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 一次码信息响应中解析出的数据
+     */
+    private static final class CodeMsg {
+        int fre;
+        int codeType;
+        String exts;
+        List<RemoteKeyBean> keys;
+    }
 }
